The GUI's icons and images load only when the program is started from the folder that contains icons/. Started from anywhere else, such as a desktop shortcut, a script in another folder or a packaged jar, every icon silently comes up empty and reports a size of -1. Users should be able to name the icons folder with a `pelrerel.icons` system property on the java command line. When the image isn't found there, it should come from icons/ on the class path. Starting from the usual folder must keep working exactly as today.

Right now `icon()` does one thing: it returns `new ImageIcon("icons/blank.gif")`. That path is relative, so the JDK resolves it against the process's working directory. Every image and icon field in the class is built by calling `icon()` in its initializer. The whole set of images therefore depends on where the user happened to start the JVM. The comment on `icon()` already admits this: the images appear only when the program starts from the directory that holds icons/. When the file can't be read, `ImageIcon` still hands back an object, but its width and height are -1. Nothing fails loudly. The main window's icon comes from `brandImage.getImage()`, and buttons in the status bar and panels are built from these fields. Started from the wrong folder, all of them just show nothing.

I want two ways out that don't change the normal case. The first is a system property, `pelrerel.icons`, that names the folder explicitly. The second is a class path fallback: when no readable file sits in the chosen folder, the image is looked up as `/icons/blank.gif` through `UiResources.class.getResource`. That second route makes a jar that bundles its icons work from any start directory, with no extra setup.

The order of lookup matters. The folder on disk comes first, and it defaults to the relative `icons` when the property is unset or blank. That order preserves today's behaviour exactly for anyone who starts from the program's own folder. It also lets someone drop replacement art on disk without rebuilding a jar. Putting the class path first would be simpler to reason about, but it would silently shadow files on disk. That would change what existing setups load, so I keep disk first.

I read the property once, into a public static final `iconsFolder`, through a small private `readIconsFolder()`. The property name itself becomes a compile-time constant, `iconsFolderProperty`, so callers and tests can refer to it without retyping the string. I considered calling `System.getProperty` inside `icon()` on every call. But the fields are all built during one class initialisation, so there is nothing to gain from re-reading it. A single field also lets other code see which folder was actually used.

Initialisation order needs care because everything here is static. `iconsFolder` has a non-constant initializer, so it must sit textually above the first `icon()` call. Otherwise `icon()` would see it as null, and `new File(null, ...)` would quietly produce a path relative to the working directory. I therefore put it right at the top of the class, before `icon()` and before the fonts. `iconsFolderProperty` and `blankImageName` are plain string literals, so they are compile-time constants and safe wherever they sit.

Inside `icon()`, I build `new File(iconsFolder, blankImageName)` and check `isFile()` and `canRead()` before trusting it. If the check passes, the icon is made from `file.getPath()`, which keeps the synchronous load the old comment describes. If not, I try the class path resource and use the `ImageIcon(URL)` constructor when the resource exists. If neither source has the image, I still return `new ImageIcon(file.getPath())`. That keeps the existing contract that an icon always exists and reports -1 when unreadable. No field becomes null, and no caller such as `yxIxanosMain` calling `getImage()` on `brandImage` can start throwing.

Take a run started from a folder that holds icons/blank.gif, with no property set. Today that loads icons/blank.gif. With the change, `iconsFolder` is "icons", the file check passes, and the same file loads. On Windows the path text becomes icons\blank.gif instead of icons/blank.gif, which names the same file.

Now take a run started from /tmp with the images packaged in the jar. Today the icon reports a width of -1. With the change, the disk check fails, `getResource("/icons/blank.gif")` finds the jar entry, and the icon has the image's real size. With `-Dpelrerel.icons=/opt/app/icons`, the lookup goes to /opt/app/icons/blank.gif regardless of the working directory.

Some edge cases need a decision. A blank or whitespace-only property counts as unset, so it falls back to "icons"; otherwise `new File("  ", ...)` would point somewhere meaningless. A value with stray surrounding spaces is trimmed. A property that names a missing folder still gets the class path fallback, and after that the -1 icon built from the named path. Setting the property after the class has loaded has no effect, because the fields are already built. The header comment needs to say so, since the whole class is a set of constants initialised once.

I also leave several things alone. The per-field behaviour stays as it is: each initializer still calls `icon()`, so the fields remain distinct `ImageIcon` objects, and the comment about `==` telling them apart stays true. I don't add a per-icon file name parameter. Every field loads the same placeholder today, and changing a hundred initializers is a different task. The fonts, sizes and calculator strings are untouched.

The comments need updating to match. The file header says loading the class reads the image file once per field; it now looks up and then reads it, and it should mention the property and when it must be set. The class Javadoc should say where icons come from: the property's folder or icons/ in the working directory, then the class path. The old `icon()` comment is replaced by one that describes the order. The short images comment gets a clause pointing at the same lookup, so someone reading the field lists knows where the images come from. I need two new imports, `java.io.File` and `java.net.URL`.

A test should pin down three things. Without the property, `iconsFolder` equals "icons". With a folder given through the property that holds a readable image, the icons report that image's width. With no file on disk but a resource on the test class path, the icons still have a width other than -1. Because class initialisation happens once per JVM, the property cases need a forked JVM or a fresh class loader. There should also be a check that an unreadable setup still yields non-null icons with width -1.

@@ -2,7 +2,9 @@
  * Holds the GUI's shared look as public static final constants that panels and dialogs read
  * directly: fonts, pixel sizes for rigid gaps and windows, the calculator's constant strings, and
  * ImageIcons. All values are built once, when the class is first loaded. The icon fields call
- * icon() in their initializers, so loading the class reads the image file once per field. Nothing
+ * icon() in their initializers, so loading the class looks up and reads the image file once per
+ * field. The folder it looks in comes from the pelrerel.icons system property when that is set,
+ * so the property must be set before the class loads; setting it later changes nothing. Nothing
  * can be reassigned, but Dimension and Insets are mutable objects shared by every user, so a
  * caller that changes one changes it for everyone.
  */
@@ -11,26 +13,68 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
- * Shared fonts, sizes, margins, icons and images of the GUI. Icons and images load from the icons
- * folder of the run directory (the working directory); the art is missing, so every one of them
- * loads the same blank placeholder file.
+ * Shared fonts, sizes, margins, icons and images of the GUI. Icons and images load from the folder
+ * named by the pelrerel.icons system property, or from the icons folder of the run directory (the
+ * working directory) when the property is unset; when the file isn't in that folder, they load
+ * from icons/ on the class path instead. The art is missing, so every one of them loads the same
+ * blank placeholder file.
  */
 public final class UiResources
 {
     /**
-     * Builds a fresh ImageIcon on each call, so every field holds its own instance. The relative
-     * path is resolved against the working directory, so the images appear only when the program
-     * starts from the directory that holds icons/.
+     * Name of the system property that points the icon lookup at a folder of images, for instance
+     * -Dpelrerel.icons=/opt/app/icons on the java command line. It is read once, when the class
+     * loads.
+     */
+    public static final String iconsFolderProperty = "pelrerel.icons";
+
+    /**
+     * The folder icon() looks in first: the value of iconsFolderProperty when it is set and not
+     * blank, otherwise the relative folder icons, resolved against the working directory. It is
+     * declared before every icon field so that it is set when their initializers run.
+     */
+    public static final String iconsFolder = readIconsFolder();
+
+    /** Name of the placeholder image inside the icons folder and under icons/ on the class path. */
+    private static final String blankImageName = "blank.gif";
+
+    private static String readIconsFolder()
+    {
+        String folder = System.getProperty(iconsFolderProperty);
+        if (folder == null || folder.trim().isEmpty())
+        {
+            return "icons";
+        }
+        return folder.trim();
+    }
+
+    /**
+     * Builds a fresh ImageIcon on each call, so every field holds its own instance. The file is
+     * looked up in iconsFolder first; a relative folder is resolved against the working directory.
+     * When no readable file is there, the image is taken from icons/ on the class path, so a
+     * packaged jar shows its images whatever directory the program starts from.
      */
     private static ImageIcon icon()
     {
-        // ImageIcon loads the file synchronously here; if the file can't be read, the icon still
-        // exists but reports a width and height of -1.
-        return new ImageIcon("icons/blank.gif");
+        File file = new File(iconsFolder, blankImageName);
+        if (file.isFile() && file.canRead())
+        {
+            // ImageIcon loads the file synchronously here
+            return new ImageIcon(file.getPath());
+        }
+        URL resource = UiResources.class.getResource("/icons/" + blankImageName);
+        if (resource != null)
+        {
+            return new ImageIcon(resource);
+        }
+        // found nowhere: the icon still exists but reports a width and height of -1
+        return new ImageIcon(file.getPath());
     }
 
     // fonts
@@ -94,7 +138,7 @@
     public static final String tauDigits = "6.28318530717958647692528676655900576839433879875020";
     public static final String eDigits = "2.71828182845904523536028747135266249775724709369995";
 
-    // images
+    // images; like the icons, each looks in iconsFolder first and then on the class path
     public static final ImageIcon brandImage = icon(), brandXmlImage = icon(), deskImage = icon(), resImage = icon();
 
     // icons
